Paging through another user's topics is unreliable. If loading the next page fails, or its reply cannot be read, the list still acts as if that page had loaded. The next scroll to the bottom asks for the page after it, so those topics never appear. Stopping at the bottom twice before a reply arrives sends two page requests. Pulling to refresh while a page is still loading can let that page's reply replace the whole list. After a failed page, scrolling to the bottom again should retry the same page, and only one list request should be pending at a time.

The scroll listener fires load-more whenever scrolling goes idle with the last row showing, `hasMore` is true and a user is set. It increments `pageNumber` before calling `ServiceApi.getTopicList`, and nothing records that a request is pending. The shared `topicRequestCallback` reads `pageNumber` when the reply arrives. If it is 1, the callback builds a new adapter. Otherwise it appends to the existing one.

That leaves three problems. First, `onFailure` only shows a toast and then either triggers auto-login or logs the error. `pageNumber` keeps the incremented value, and `hasMore` stays true because load-more needed it. Take five loaded topics, then scroll to the bottom: `pageNumber` becomes 2 and that request fails. At the next idle at the bottom, `pageNumber` becomes 3, and page 2, topics six to ten, is skipped. The empty catch in `onSuccess` has the same effect when the reply cannot be parsed. Second, two idle events at the bottom before the reply arrives send requests for page 2 and page 3 back to back. Third, `onRefresh` resets `pageNumber` to 1 even while a load-more is pending. When the page 2 reply then arrives, the callback sees `pageNumber == 1` and replaces the list with page 2's topics.

I want one flag, `isLoading`, that is true while any list request is pending. The initial load in `onCreateView`, load-more and refresh each set it just before they call `getTopicList`. The callback clears it in `onFinish`. The existing comment there says `onFinish` runs after every outcome, so the flag should probably always come back down. If it ran before `onSuccess`, that would still be harmless, because both run on the UI thread before the user can scroll again.

A failed page also has to be stepped back. I add a small method inside the callback that decrements `pageNumber` when it is above 1, and call it from `onFailure` and from the parse-failure catch. Page 1 is left alone. A failed initial load or refresh then still has `pageNumber` 1, so the next refresh behaves as it does today. I considered keeping a separate "last successfully loaded page" counter and deriving the next request from it. But `pageNumber` already drives the append-or-replace decision in the callback, and a second counter could drift from it. Stepping the one counter back is the smaller change. With the new code, the example above rolls `pageNumber` back to 1 after page 2 fails, and the next idle at the bottom asks for page 2 again. `hasMore` needs no change on failure, because it was true when the request went out and nothing else can change it while the flag blocks other requests.

In the scroll listener, the in-flight check goes inside the `hasMore && userInfo != null` branch. It only logs and returns, so it never falls through to the else branch that sets `hasMore` to false. Otherwise a pending request would wrongly switch load-more off. With two quick idle events at the bottom, the first now requests page 2 and the second only logs "说吧正在加载". After the reply, a later idle requests page 3 as before.

In the refresh listener, a pending request makes the pull do nothing. That stops a load-more reply from being read as page 1. The spinner that the pull started is still stopped, because the pending request's `onFinish` sees `isRefreshing()` and turns it off. The cost is that a pull during a load-more does not refresh. The user can pull again a moment later, which seems better than a list replaced by the wrong page. The refresh path keeps `pageNumber = 1` and `hasMore = true` and only adds setting the flag.

There are some edge cases. The fragment keeps the flag, like `pageNumber`, across view recreation. If the view is rebuilt while the first load is still pending, `topicAdapter` is still null, so `onCreateView` sends a new first request and sets the flag again. The old reply clears the flag, and both replies build page-1 adapters, as they do today. The parse-failure catch also covers an exception thrown by `addTopics`. In that case stepping back means the page is fetched again, which I accept for such an unusual failure. No texts, defaults or request parameters change. The only outward differences are fewer requests and the retried page.

A test should stub `getTopicList` to capture the callbacks. It should check that a failed page 2 is followed by another page 2 request and not page 3. It should check that a second idle event before the reply sends nothing, and that a refresh during a pending load-more sends no request, so the later reply still appends.

@@ -75,6 +75,11 @@
 	 * until the first reply.
 	 */
 	boolean hasMore = false;
+	/**
+	 * True while a topic list request is pending. Load-more and refresh send nothing while it is
+	 * set; onFinish clears it.
+	 */
+	boolean isLoading = false;
 	
 	/**
 	 * Index of the topic whose comment screen was opened, or -1 when there is none.
@@ -110,6 +115,7 @@
         	if(topicAdapter == null) {
     			pageNumber = 1;
     			lastVisibleIndex = 0;
+    			isLoading = true;
         		ServiceApi.getTopicList(activity, userInfo.getUserId(), pageNumber, pageSize, topicRequestCallback);
         	} else {
         		listView.setAdapter(topicAdapter);
@@ -191,7 +197,14 @@
 			if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleIndex == itemsLastIdx) {
 				// A user is required as well, since the request needs its id.
 				if(hasMore && userInfo != null) {
+					if(isLoading) {
+						// The previous page has not arrived yet; asking again now would request
+						// the page after it.
+						Log.i("DravorioLog", "说吧正在加载");
+						return;
+					}
 					Log.i("DravorioLog", "加载更多说吧");
+					isLoading = true;
 					pageNumber++;
 					ServiceApi.getTopicList(activity, userInfo.getUserId(), pageNumber, pageSize, topicRequestCallback);
 				} else {
@@ -213,10 +226,16 @@
 		@Override
 		public void onRefresh() {
 			if(userInfo != null) {
+				if(isLoading) {
+					// A pending load-more reply would otherwise be read as page 1 and replace the
+					// list. That request's onFinish ends the spinner.
+					return;
+				}
 				// Starting again at page 1 makes the reply replace the adapter instead of
 				// appending.
 				pageNumber = 1;
 				hasMore = true;
+				isLoading = true;
 				ServiceApi.getTopicList(activity, userInfo.getUserId(), pageNumber, pageSize, topicRequestCallback);
 			}
 		}
@@ -227,6 +246,7 @@
 		
 		@Override
 		public void onFinish() {
+			isLoading = false;
 			// Ends the refresh spinner after every outcome; the check makes it harmless after the
 			// first load and after load-more.
 			if(refreshLayout.isRefreshing()) {
@@ -234,8 +254,19 @@
 			}
 		}
 		
+		/**
+		 * Steps back from a load-more page that did not arrive, so the next load-more asks for the
+		 * same page again instead of skipping it. Page 1 is left as it is.
+		 */
+		void restoreFailedPage() {
+			if(pageNumber > 1) {
+				pageNumber--;
+			}
+		}
+		
 		@Override
 		public void onFailure(HttpException exception, int errorNo, Exception e) {
+			restoreFailedPage();
 			UiUtils.showToast(activity, "说吧列表获取失败");
 			if(errorNo == 401) {
     			AutoLogin.autoLogin(activity);
@@ -268,6 +299,7 @@
 					topicAdapter.addTopics(topics);
 				}
 			} catch (Exception e) {
+				restoreFailedPage();
 			}
 		};
     };
